When a refreshed list of payment services is submitted, a cell whose service kept its contract_id and icon_name is treated as unchanged, even if other fields differ. The cell keeps the old PaymentService as its tag, so a tap reports outdated data to the listener. A cell that shows nameIndex because its icon failed to load also keeps the old text.

After a refresh, every visible cell should report the newest service when tapped and show its current name wherever a name is shown. Icons that are already loaded or loading should not be requested again because of this.

The fault starts in DIFF_CALLBACK. areItemsTheSame and areContentsTheSame return the same expression, which compares contract_id and icon_name. The first method asks whether two objects stand for the same service, and the second asks whether a cell drawn for the old object is still right for the new one. Since both give the same answer, every pair that matches is also declared unchanged, and the cell is never bound again.

That matters because the cell holds more than an icon. onBindViewHolder stores the item in fatherPaymentGroup.tag and sets the shared listener on the same view, so the tag is what a click handler gets to work with. If no bind follows a refresh, the tag still points at the object from the previous list. The label has the same weakness, because tvPaymentName is filled from item.nameIndex of the object that was bound.

Take a service with contract_id 12, icon_name "water.png" and nameIndex "Water", whose icon failed to load, so the label reads "Water". A refresh brings a new object with the same contract_id and icon_name but nameIndex "Water supply". Under the present lines both checks return true, the label stays "Water", and a tap delivers the old object. Under the new lines areItemsTheSame still returns true, but areContentsTheSame returns false, so the cell receives the new object and the label becomes "Water supply".

For the content check I could list more fields, such as nameIndex. That only moves the problem, because the listener receives the whole object and may read any field of it. Using == would be right if PaymentService compares all its fields structurally, but that would have to be checked and would have to remain true. Identity answers exactly the question the tag raises: does the cell already hold this object? So areContentsTheSame becomes oldItem === newItem, and the existing DiffUtilEquals suppression remains in place.

Identity has a cost, since a refresh that builds new objects marks every matched cell as changed. A plain change would run the full bind, which clears the label and starts the Glide request again, and the default item animator would probably cross-fade the cell. For a grid of icons that would be visible flicker on each refresh. I therefore want a lighter bind for this case.

The lighter bind is safe because of what areItemsTheSame requires. It accepts a pair only when icon_name is equal, so a matched pair always points to the same icon link. The icon never has to change for such a pair, and only the tag and possibly the label do. I leave areItemsTheSame as it is: a service whose icon_name changes is still treated as a different item and gets a full bind.

RecyclerView already offers the mechanism, namely getChangePayload together with the onBindViewHolder overload that takes payloads. The callback returns one constant marker for every matched pair whose object changed. The overload handles the bind itself only if payloads is non-empty and contains nothing but that marker. In every other case it calls super, which ends in the ordinary full bind, so first binds and notifications without a payload take the same path as before.

The label needs some care, because it must be refreshed only where a name is being shown. A cell with a good icon has an empty label, and writing nameIndex there would put text beside an icon that loaded properly. Testing whether the label text is empty almost works, but it fails when the old nameIndex was itself empty: the load has failed, yet the label looks like that of a cell with an icon. I record the state explicitly as a tag on tvPaymentName, set when the name is shown and reset when a full bind clears it.

There is also a timing case. The listener's onLoadFailed captures item from the bind that started the request. If a refresh arrives while that request is running, the light bind puts the new service on the cell, but a later failure would still write the old nameIndex. So the failure path has to read the service from fatherPaymentGroup.tag at the moment it runs. With the example above, a failure that arrives after the refresh then shows "Water supply" and not "Water".

Reading from the tag makes the order inside the full bind important. At present the tag is assigned near the end, after the Glide call and after the branch for an empty icon_name. That branch will also use the shared way of showing the name, so the tag must already hold the right service by then. I move the assignment up to where the label is cleared, before the load starts. A recycled cell therefore cannot show the name of the service it held earlier.

Three small helpers keep these rules together: attachService stores the service, showName writes nameIndex of the attached service and marks the label, and clearName undoes that. They take the VHPaymentService and use safe calls on its binding, as the present label code does. The click listener needs no attention in the light bind, because the same listener instance was already set during the full bind that must come first.

Nothing changes for code that uses the adapter. PaymentGroupAdapter constructs it with a context and a listener, and that call still compiles and means the same. One limit remains: if a caller modifies a PaymentService in place and submits the same instance again, identity reports no change. The tag then already refers to the modified object, so taps are right, but a displayed name would wait for the next full bind. The present comparison could not detect that either, since both sides are the same object.

A test should first check the callback directly. Two distinct objects with equal contract_id and icon_name must match as items, differ in contents and yield a payload, while one instance compared with itself must count as unchanged. On a bound holder, a payload bind should replace the tag and leave an empty label empty, and it should update a label that shows a name, including one whose earlier nameIndex was empty. The last case worth pinning down is a load that fails after a payload bind, which must show the name of the newer service.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's payment services as cells. Each cell has an icon that Glide loads through a
- * caching proxy, plus a name label. The label is cleared on every bind and filled with nameIndex
- * only in the fallback cases below. The cell's root carries the PaymentService as its tag and
- * reports clicks to the shared listener. ListAdapter diffs submitted lists with DIFF_CALLBACK.
+ * caching proxy, plus a name label. The label is cleared on every full bind and filled with
+ * nameIndex only in the fallback cases below. The cell's root carries the PaymentService as its
+ * tag and reports clicks to the shared listener. ListAdapter diffs submitted lists with
+ * DIFF_CALLBACK, and a cell whose service was replaced by a newer object takes over that object
+ * without loading its icon again.
  */
 package uz.uzagroexpobank.uzagroexpomobile.adapters
 
@@ -50,17 +52,37 @@
         return VHPaymentService(binding.root)
     }
 
+    /**
+     * Hands a newer service object to a cell that already shows the right icon. Any bind that is
+     * not solely such a replacement goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SERVICE_REPLACED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cell = holder as VHPaymentService
+        attachService(cell, getItem(position))
+        // A cell with a working icon has no name to refresh.
+        if (cell.binding?.tvPaymentName?.tag == NAME_SHOWN) {
+            showName(cell)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val binding = (holder as VHPaymentService).binding
+        val cell = holder as VHPaymentService
+        val binding = cell.binding
         val BASE_LINK = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/"
         // The link is a fixed storage base plus the item's icon_name, so each service's icon is
         // fetched by that file name.
         val link = "$BASE_LINK${item.icon_name}?alt=media&token=YOUR_FIREBASE_TOKEN"
         val proxyUrl: String = proxy!!.getProxyUrl(link)
         // Cleared first because cells are recycled, and a name shown after an earlier failed load
-        // would otherwise stay on another service's cell.
-        binding?.tvPaymentName?.text = ""
+        // would otherwise stay on another service's cell. The service is attached before the load
+        // starts because showName reads it from the cell.
+        clearName(cell)
+        attachService(cell, item)
 
 
         Glide.with(context)
@@ -74,7 +96,9 @@
                 ): Boolean {
                     // Returning false lets Glide finish the failure as usual, for example by
                     // applying any error drawable to the target.
-                    binding?.tvPaymentName?.text = item.nameIndex
+                    // The name comes from the attached service, which may be newer than the one
+                    // this load was started for.
+                    showName(cell)
                     return false
                 }
 
@@ -94,11 +118,10 @@
             .into(binding!!.icPaymentGroup)
         if (item.icon_name != null && item.icon_name == "") {
             if (logoInt(item.icon_name) != 0) {
-                binding.tvPaymentName.text = item.nameIndex
+                showName(cell)
             }
         }
         Log.d("====", item.icon_name)
-        binding.fatherPaymentGroup.tag = item
         binding.fatherPaymentGroup.setOnClickListener(listener)
     }
 
@@ -114,10 +137,38 @@
         return if (drawable == 0) context.resources.getIdentifier("transparent_image", "drawable", context.packageName) else drawable
     }
 
+    /**
+     * Makes item the service that the cell reports on a click and takes its name from.
+     */
+    private fun attachService(cell: VHPaymentService, item: PaymentService) {
+        cell.binding?.fatherPaymentGroup?.tag = item
+    }
+
+    /**
+     * Shows nameIndex of the attached service and marks the label, so that a later replacement of
+     * the service knows to refresh it.
+     */
+    private fun showName(cell: VHPaymentService) {
+        val item = cell.binding?.fatherPaymentGroup?.tag as? PaymentService ?: return
+        cell.binding?.tvPaymentName?.text = item.nameIndex
+        cell.binding?.tvPaymentName?.tag = NAME_SHOWN
+    }
+
+    private fun clearName(cell: VHPaymentService) {
+        cell.binding?.tvPaymentName?.text = ""
+        cell.binding?.tvPaymentName?.tag = null
+    }
+
     companion object {
+        // Change payload for a service replaced by another object with the same icon.
+        private const val SERVICE_REPLACED = "service_replaced"
+
+        // Tag of a name label that currently shows nameIndex.
+        private const val NAME_SHOWN = "name_shown"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PaymentService> = object : DiffUtil.ItemCallback<PaymentService>() {
-            // Both checks compare only contract_id and icon_name, so a service that keeps these
-            // two while other fields change is treated as unchanged and is not rebound.
+            // Services match on contract_id and icon_name, so a matched cell never needs another
+            // icon.
             override fun areItemsTheSame(
                 oldItem: PaymentService,
                 newItem: PaymentService
@@ -125,12 +176,21 @@
                 return oldItem.contract_id == newItem.contract_id && oldItem.icon_name == newItem.icon_name
             }
 
+            // Compared by identity because the cell hands the object itself to the click listener,
+            // so any other object has to replace the one in the tag.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
                 oldItem: PaymentService,
                 newItem: PaymentService
             ): Boolean {
-                return oldItem.contract_id == newItem.contract_id && oldItem.icon_name == newItem.icon_name
+                return oldItem === newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PaymentService,
+                newItem: PaymentService
+            ): Any? {
+                return SERVICE_REPLACED
             }
         }
     }
